The player death hook builds the configured death text in two separate spots: once for the death screen and once for the chat broadcast after death. The comments promise both show the same text. Right now that only holds as long as two copies of the expression are kept in step by hand. The text should be defined once, so the screen and the broadcast cannot drift apart. Behaviour must stay the same.

The mixin has two places that produce the player-facing death text. The death screen hook, `namebound$replaceDeathScreenMessage`, returns `class_2561.method_43470(NameboundMod.getConfig().deathMessage())` when a runtime exists. The TAIL injector, `namebound$publishAndDeleteCharacterAfterDeath`, passes the very same expression to `method_43514` for the broadcast. The comment in the TAIL hook even says the broadcast text is "built the same way as the death screen text". That guarantee rests on nothing but two copied expressions. If someone later adds styling, a placeholder, or a different config accessor to one of them, the screen and the chat message quietly disagree, and nothing in the code points that out.

I want one private helper in the mixin that returns the literal component for the configured death message, and both hooks call it. I make it `private static` and give it the `namebound$` prefix like the other members. Mixin merges it into `class_3222`, so the prefix keeps it from clashing with anything else in that class. I decide not to hoist the runtime check into the helper as well. The two hooks handle a missing runtime differently: the screen hook falls back to `original`, while the TAIL hook returns early before it touches the player list or `characters()`. Folding that into a shared method would blur two different fallbacks. The helper therefore only answers "what is the configured text".

I also don't cache the component. Every call reads `NameboundMod.getConfig()` at the moment of the death, as it does today, so a config reload between deaths is still picked up. The `@ModifyArg` with `require = 2` still runs once per matching constructor call, and the TAIL hook once per death. That is the same number of components built and the same config reads as before. None of the injection targets, the `require` counts, or the `@Redirect` on the game-rule check need to change. The TAIL comment has to be reworded, though, because after this change the sameness comes from the shared helper and not from matching code.

Take a configured `deathMessage()` of "You have died.". Today the death screen constructors both get a literal "You have died." component, and the broadcast sends a literal "You have died." with `false` as the second argument. After the change all three come from the helper, so they are the same literal text with the same second argument. When `getRuntimeNullable()` returns null, the screen hook returns `original` and the TAIL hook returns before broadcasting, both before and after. The helper is never reached in that case.

A test should pin this down. With a runtime present, it should check that the death screen message and the broadcast chat message are both exactly the configured string. Without a runtime, it should check that the vanilla message and the vanilla game-rule behaviour are untouched.

@@ -50,7 +50,7 @@
     private class_2561 namebound$replaceDeathScreenMessage(class_2561 original) {
         return NameboundMod.getRuntimeNullable() == null
                 ? original
-                : class_2561.method_43470(NameboundMod.getConfig().deathMessage());
+                : namebound$configuredDeathMessage();
     }
 
     @Inject(method = "method_6078(Lnet/minecraft/class_1282;)V", at = @At("TAIL"))
@@ -60,12 +60,17 @@
 
         class_3222 player = (class_3222) (Object) this;
         // This runs at TAIL, so the broadcast and handleCharacterDeath come after all of the death
-        // method's own handling. The broadcast text is the literal configured message, built the
-        // same way as the death screen text.
-        player.method_5682().method_3760().method_43514(
-                class_2561.method_43470(NameboundMod.getConfig().deathMessage()),
-                false
-        );
+        // method's own handling. The broadcast text comes from the same helper as the death screen
+        // text, so the two always match.
+        player.method_5682().method_3760().method_43514(namebound$configuredDeathMessage(), false);
         runtime.characters().handleCharacterDeath(player);
     }
+
+    /**
+     * Builds the literal configured death message. It is read from the config on every call, so a
+     * reloaded config applies to the next death. Both the death screen and the broadcast use it.
+     */
+    private static class_2561 namebound$configuredDeathMessage() {
+        return class_2561.method_43470(NameboundMod.getConfig().deathMessage());
+    }
 }
